Asking readFully for a direct buffer does not work. With the direct flag set and any length above zero, the call fails with an UnsupportedOperationException instead of returning the bytes, and the leading bytes have already been skipped by then. Direct reads should give the same result as heap reads: exactly the requested range, ready to be read from position 0, with the same IOException when the stream ends early. Large direct reads should not need a second heap copy of the whole range. Heap reads must behave as they do now.

The four-argument readFully offers a choice between a heap buffer and a direct one, but only one of the two can work. After the skip it allocates content with either allocateDirect or allocate, and then a single loop serves both cases by passing content.array() to is.read. A direct buffer normally has no accessible backing array, so array() throws UnsupportedOperationException on the first pass. The flag is honoured at allocation and forgotten at the point where the bytes arrive.

Take a stream holding the bytes 0 to 19, with start 4, length 10 and direct true. Today skipFully discards four bytes, a ten-byte direct buffer is allocated, the loop is entered because 0 is less than 10, and array() throws. The caller gets an unchecked exception that the method does not declare, and the stream is left four bytes further on. The only direct request that succeeds now is one with length 0, because the loop body never runs.

An InputStream can only write into a byte array, so bytes bound for a direct buffer have to pass through the heap somewhere. The simplest fix would read the whole range into an array of the full length and put it into the direct buffer at the end. That is correct but needs twice the memory at the peak, which is a poor bargain for someone who picked direct memory, probably because the range is large. I prefer a small array that is reused, capped at 8192 bytes and no larger than the range itself.

Wrapping the stream with Channels.newChannel and reading into the buffer is another option. It would still copy through an array internally, it would move the position of the buffer, and it would put a second set of rules for partial reads beside the loop that is already here. Keeping the loop and giving it a plain array to fill is easier to reason about, and both kinds of buffer then share the same treatment of short reads and end of stream.

So I move the existing loop into a private fillArray, which fills the first length bytes of an array and returns how many it got. The heap branch hands it content.array() and the full length, so the stream sees the same sequence of read calls as today. The direct branch goes through fillDirect, which calls fillArray for one chunk at a time and puts each chunk into the buffer. Both return a count, and the existing comparison of sizeRead with length still decides whether to throw "Unexpected size of read content".

The position needs care. Reading into the backing array leaves content at position 0, and callers of the heap form can start reading at once. A relative put moves the position, so writing straight into the direct buffer would return it with nothing left to read. I write through content.duplicate() instead: it shares the memory but has its own position, so content stays at 0 with its limit at length. The position of the duplicate also happens to be the number of bytes stored, which is the count fillDirect has to return.

With the new lines, the first example allocates a ten-byte chunk, fills it with the bytes 4 to 13, copies them and returns a direct buffer with ten bytes remaining. For a length of 20000 the chunks are 8192, 8192 and 3616 bytes. Each request is limited to what the buffer still lacks, so the stream is never read past the end of the range, and whatever follows stays available to the caller.

If the stream ends early, fillArray returns less than was wanted, fillDirect stores that part and stops without asking the stream again. A direct request for 10 bytes with 6 left therefore yields a sizeRead of 6 and the same IOException as a heap request, so the example in the comment above that check holds for both. A direct length of 0 creates an empty chunk, never enters the loop and still returns an empty buffer. An IOException thrown by the stream itself passes straight through.

Tests should pin down a direct read with a non-zero start, checking isDirect, position 0, the remaining count and the contents. One length should span several chunks and not be a multiple of 8192, using a stream that returns only a few bytes per read, with a check that the byte after the range is the next one read. The early end deserves a case in the first chunk and another in a later one. The heap cases should be run with the same inputs, to show that both forms agree.

@@ -1,7 +1,8 @@
 /*
  * Reads an exact byte range from an InputStream: skipFully discards the leading bytes, then
  * readFully loops until the requested length is filled and returns it in a new ByteBuffer,
- * throwing an IOException if the stream ends early.
+ * throwing an IOException if the stream ends early. The buffer may be on the heap or direct; a
+ * direct one is filled through a small heap array, since a stream can only read into an array.
  */
 package io;
 
@@ -13,6 +14,9 @@
 
 @NotThreadSafe
 public class StreamReader {
+    // Upper bound on the heap array that carries bytes from the stream into a direct buffer.
+    private static final int DIRECT_CHUNK_SIZE = 8192;
+
     /**
      * Heap-buffer form with the same checks and failures as the four-argument readFully.
      */
@@ -21,6 +25,10 @@
         return readFully(is, start, length, false);
     }
 
+    /**
+     * Skips start bytes, then reads exactly length bytes into a new buffer, direct if asked for.
+     * Either kind of buffer is returned with position 0 and limit length.
+     */
     public static ByteBuffer readFully(InputStream is, int start, int length, boolean direct)
             throws IndexOutOfBoundsException, IOException {
         // Bad arguments are rejected before any byte of the stream is consumed.
@@ -28,23 +36,16 @@
             throw new IndexOutOfBoundsException("invalid read params");
         }
 
-        int sizeRead = 0;
         skipFully(is, start);
+        // Neither way of filling moves the buffer's position, so the caller reads from the start.
+        final int sizeRead;
         ByteBuffer content;
         if (direct) {
             content = ByteBuffer.allocateDirect(length);
+            sizeRead = fillDirect(is, content);
         } else {
             content = ByteBuffer.allocate(length);
-        }
-
-        // read may return fewer bytes than asked, so each pass fills from sizeRead onward; the
-        // buffer's position stays 0, so the caller reads from the start.
-        while (sizeRead < length) {
-            final int readCount = is.read(content.array(), sizeRead, (length - sizeRead));
-            if (readCount == -1) {
-                break;
-            }
-            sizeRead += readCount;
+            sizeRead = fillArray(is, content.array(), length);
         }
         // Example: length 10 with only 6 bytes left after the skip gives sizeRead 6, and those 6
         // bytes are already consumed when this throws.
@@ -52,6 +53,36 @@
             throw new IOException("Unexpected size of read content");
         }
         return content;
+    }
+
+    // Fills the first length bytes of target; returns fewer than length only at end of stream.
+    private static int fillArray(InputStream is, byte[] target, int length) throws IOException {
+        int sizeRead = 0;
+        // read may return fewer bytes than asked, so each pass fills from sizeRead onward.
+        while (sizeRead < length) {
+            final int readCount = is.read(target, sizeRead, (length - sizeRead));
+            if (readCount == -1) {
+                break;
+            }
+            sizeRead += readCount;
+        }
+        return sizeRead;
+    }
+
+    // Fills target chunk by chunk and returns the number of bytes stored. Writing goes through a
+    // duplicate, which shares the memory but leaves target's own position at 0.
+    private static int fillDirect(InputStream is, ByteBuffer target) throws IOException {
+        final ByteBuffer view = target.duplicate();
+        final byte[] chunk = new byte[Math.min(view.remaining(), DIRECT_CHUNK_SIZE)];
+        while (view.hasRemaining()) {
+            final int wanted = Math.min(view.remaining(), chunk.length);
+            final int chunkRead = fillArray(is, chunk, wanted);
+            view.put(chunk, 0, chunkRead);
+            if (chunkRead < wanted) {
+                break;
+            }
+        }
+        return view.position();
     }
 
     public static void skipFully(InputStream is, long start) throws IOException {
